When a course row is tapped, the VIP, lesson-plan and audio cases each carry their own copy of the same logic. If nobody is logged in, the code remembers which screen to return to and opens the login screen with the course id. Otherwise it opens the course screen with the course id and the row's user id. Each copy also re-tests the course type it has just matched. Any fix to this flow has to be made three times, and the copies can drift apart. Tap behaviour must stay exactly as it is today.

The row click listener in the adapter routes on `cd_kctype`. Type 1 opens `PlayActivity` directly. Types 2, 3 and 4 each open an 11-line block with the same shape. The block first tests `item.getCd_kctype() == N && userid == null`. If that holds, it stores a `loginpage` marker through `SPUtils.put`, builds a bundle with `cdid` and opens `LoginOneActivity`. If not, it builds a second bundle with `cdid` and `userid` taken from `item.getUser_id()` and opens the target screen. The three copies differ only in the marker string ("vipplayActivity", "teachingplanActivity", "voiceclassActivity") and the target class (`VIPPlayActivity`, `TeachingPlanActivity`, `VoiceClassActivity`).

Two things make this awkward. First, the same logic is written out three times. Changing the login flow, for example adding a bundle key, means touching three blocks and hoping they stay in step. Second, the inner `item.getCd_kctype() == N` test is always true, because it sits inside the `else if` that already matched N. It adds noise and hints at a distinction that does not exist.

I want one private method on the fragment that takes the row, the target activity class and the login marker, and does the gate-or-open step. Each of the three branches then shrinks to one call. The branch structure and the Chinese comments stay, so the routing table still reads at a glance. The method reads the `userid` field. The listener reloads that field from `SPUtils` just before routing, so the gate still sees a login made after the row was bound. The method builds the `cdid` bundle once and adds `userid` only on the path to the course screen. That produces exactly the two bundle shapes the current code produces.

For the class parameter I use `Class<? extends Activity>` rather than a bare `Class<?>`. The `gotoActivity(Class, Bundle)` from the base fragment probably accepts either. The bounded type compiles whichever of the two it declares, and it keeps the helper honest about what it launches. This needs an import of `android.app.Activity`, which the file does not have yet.

I leave the type 1 branch alone. It has no login gate, so folding it in would mean passing a null marker and adding a special case to the helper just to save four lines. Keeping the helper to the gated case keeps its one condition simple. Unknown types still fall through every branch and do nothing, so the comment above the listener stays true.

Nothing visible to callers changes. `newInstance`, which the screen and teaching-case activities use, and `onViewClicked`, which the view binding calls, keep their names. The keys "cdid", "userid" and "loginpage" and the three marker values stay byte for byte. `LoginOneActivity` probably reads the marker to decide where to return after login, so those strings must not move. The order of the side effects on the login path changes slightly: the bundle is now built before the marker is stored. Neither step depends on the other, so nothing observable differs.

Two examples, for a row with `cd_id` 57, `user_id` 9 and `cd_kctype` 3. With `userid` null from `SPUtils`, the current code stores loginpage "teachingplanActivity" and opens `LoginOneActivity` with cdid "57". The new call does the same, with the same single key in the bundle. With `userid` set, the current code opens `TeachingPlanActivity` with cdid "57" and userid "9", and so does the new call. The same holds for type 4 with "voiceclassActivity" and `VoiceClassActivity`, and for type 2 with "vipplayActivity" and `VIPPlayActivity`.

A test should cover each of types 2, 3 and 4 in both the logged-out and logged-in state. The logged-out cases should assert the stored marker and that the login intent carries only `cdid`. The logged-in cases should assert the target class and both extras, with `userid` coming from the row's `user_id` rather than the logged-in user. It should also check that type 1 still opens the play screen without any login check, and that an unlisted type such as 5 starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.calveza.administrator.budapp.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -381,43 +382,13 @@
                             gotoActivity(PlayActivity.class, bundle1);
                         } else if (item.getCd_kctype() == 2) {
                             //VIP课程，未登录时先去登录
-                            if (item.getCd_kctype() == 2 && userid == null) {
-                                SPUtils.put(getActivity(), "loginpage", "vipplayActivity");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cdid", "" + item.getCd_id());
-                                gotoActivity(LoginOneActivity.class, bundle);
-                            } else {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("cdid", "" + item.getCd_id());
-                                bundle1.putString("userid", "" + item.getUser_id());
-                                gotoActivity(VIPPlayActivity.class, bundle1);
-                            }
+                            openCourse(item, VIPPlayActivity.class, "vipplayActivity");
                         } else if (item.getCd_kctype() == 3) {
                             //教案，未登录时先去登录
-                            if (item.getCd_kctype() == 3 && userid == null) {
-                                SPUtils.put(getActivity(), "loginpage", "teachingplanActivity");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cdid", "" + item.getCd_id());
-                                gotoActivity(LoginOneActivity.class, bundle);
-                            } else {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("cdid", "" + item.getCd_id());
-                                bundle1.putString("userid", "" + item.getUser_id());
-                                gotoActivity(TeachingPlanActivity.class, bundle1);
-                            }
+                            openCourse(item, TeachingPlanActivity.class, "teachingplanActivity");
                         } else if (item.getCd_kctype() == 4) {
                             //音频，未登录时先去登录
-                            if (item.getCd_kctype() == 4 && userid == null) {
-                                SPUtils.put(getActivity(), "loginpage", "voiceclassActivity");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cdid", "" + item.getCd_id());
-                                gotoActivity(LoginOneActivity.class, bundle);
-                            } else {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("cdid", "" + item.getCd_id());
-                                bundle1.putString("userid", "" + item.getUser_id());
-                                gotoActivity(VoiceClassActivity.class, bundle1);
-                            }
+                            openCourse(item, VoiceClassActivity.class, "voiceclassActivity");
                         }
                     }
                 });
@@ -427,6 +398,22 @@
         screenacceptRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         screenacceptRv.addItemDecoration(new GridItemDecoration(mContext, 10, R.color.f_c_no_color));
         screenacceptRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens a course that needs a login: with no userid the loginpage marker is stored and the
+     * login screen gets only cdid; otherwise target gets cdid and the row's own user_id.
+     */
+    private void openCourse(ScreenBean item, Class<? extends Activity> target, String loginpage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cdid", "" + item.getCd_id());
+        if (userid == null) {
+            SPUtils.put(getActivity(), "loginpage", loginpage);
+            gotoActivity(LoginOneActivity.class, bundle);
+        } else {
+            bundle.putString("userid", "" + item.getUser_id());
+            gotoActivity(target, bundle);
+        }
     }
 
     /**
